When the game screen is covered, for example by an incoming call, a system dialog or another Displayable, the game loop keeps running. The world goes on advancing while the player cannot see it, and every frame still asks for a repaint that nobody sees. Each screen would have to watch for this on its own. The canvas should offer an opt-in setting that pauses the game when it is hidden and resumes it when it is shown again. A pause the game requested itself must still survive the trip. With the setting off, nothing changes.

The loop in run is simple. It checks m_stopped, calls renderer.update when the canvas is not paused, is in STATE_RUNNING and has a renderer, then calls repaint and serviceRepaints. After that it waits for whatever is left of frameDelay. Apart from input state and a missing renderer, the only thing that stops updates without ending the loop is the paused flag, and only pause() and resume() touch that flag. Nothing in the class reacts to the canvas becoming invisible. MIDP reports that through the protected Canvas callbacks hideNotify and showNotify, and this class overrides neither of them.

The cost is real for the action screen. PlayScreen sets a frame delay of 30 ms and drives a PlayController in running state. If the phone shows something on top of it, the game thread goes on calling update roughly every 30 ms, about thirty times a second, so the game plays itself while the player looks at something else. The loop also keeps calling repaint and serviceRepaints on a canvas that is not on screen. The platform ignores those calls, but they still burn a bit of the frame.

I want an option on the canvas itself, because this is about the lifecycle of the game loop. The loop already owns paused and frameDelay, so the renderer is the wrong place. I considered turning the behaviour on unconditionally. But MenuScreen runs in input state and may deliberately rely on the loop going on in the background, and the task asks for nothing to change when the option is off. So pauseWhenHidden defaults to false, and setPauseWhenHidden and isPauseWhenHidden sit next to isPaused and the other accessors.

The difficult part is not pausing. It is deciding who may lift the pause. Suppose the game paused itself through pause(), for example from a pause menu, and then the canvas gets hidden and shown again. A naive showNotify that sets paused back to false would throw the player straight back into action. So I track a second flag, pausedByHide. It is true only while the current pause came from hiding. hideNotify pauses only if paused is false, and marks pausedByHide when it does. showNotify clears paused only if pausedByHide is set. Both steps go into two small private helpers, pauseForHide and releaseHidePause, because the setter needs the same two steps.

I also need pause() and resume() to clear pausedByHide. If the game calls pause() while the canvas is hidden and auto-paused, that explicit request now owns the pause, and showNotify must leave it alone. If the game calls resume() while hidden, that request wins too. The pause is gone and there is nothing left for showNotify to lift. These two methods keep their existing effect on paused. They only also reset the bookkeeping flag.

For the loop, pausing alone stops updates, but the frame would still repaint. I guard the repaint and serviceRepaints pair so that it is skipped while hidden is true and pauseWhenHidden is on. I tie the skip to the option instead of to hidden alone. That way a canvas with the option off runs exactly the same calls as today. The existing comment claims that the screen is repainted every frame, which would become false, so I extend it to name the exception. I also keep the note that serviceRepaints blocks until paint finishes, because it still explains why delta includes rendering time.

Now an example with PlayScreen's 30 ms delay and the option on. When the canvas is hidden, hideNotify sets hidden and, since paused is false, also sets paused and pausedByHide. The next frame skips update because paused is true, and skips painting because hidden and pauseWhenHidden are both true. Delta is then close to zero and the thread waits about 30 ms. The loop keeps ticking cheaply, so it is ready at once. When showNotify arrives, hidden goes false and pausedByHide is true, so paused goes false and updates resume on the next frame. Today the same hidden stretch would run an update and a repaint request on every one of those frames.

A second example covers a game that paused itself before the dialog appeared. Here paused is already true when hideNotify runs, so pauseForHide does nothing and pausedByHide stays false. On showNotify, releaseHidePause finds pausedByHide false and leaves paused true. The player comes back to the pause screen, which matches what happens today, since today nothing touches paused on hide or show either.

The setter has to handle being toggled at awkward moments. If the option is turned on while the canvas is already hidden, it pauses at once through pauseForHide. Otherwise the game would keep running until the next hide. If the option is turned off while a hide-pause is active, releaseHidePause lifts it, because without the option nothing would ever lift that pause. Turning the option off also makes the loop paint again, even while hidden, which is the present behaviour.

Thread safety follows the existing pattern. hideNotify and showNotify run on the platform's event thread, while the loop reads paused and hidden on the game thread. The class already shares paused and m_stopped this way without volatile or locking, and a one-frame delay in noticing the change is harmless here. So I keep the new flags as plain fields. hidden starts false, so a canvas whose loop starts before it is first shown behaves as it does now. The platform calls showNotify when the canvas appears anyway.

The overrides are protected, which matches Canvas. A subclass that already overrides hideNotify or showNotify must call super for the feature to work. I say so in the Javadoc of both methods. MenuScreen and PlayScreen probably do not override them, but that still has to be checked before either screen turns the option on.

What stays the same: keyPressed in input state still drives one update and repaint per press. Key events do not arrive while the canvas is hidden, so it needs no guard. commandAction, start, stop and shutdown are untouched, and onStop still runs after the loop ends. isPaused still reports the paused flag, so it is true during a hide-pause, and I think that is what callers want. I add isHidden so a renderer can tell the two kinds of pause apart if it ever needs to.

A test should pin down several sequences with the option on. Hiding and then showing returns isPaused to false. Calling pause(), then hiding and showing, leaves isPaused true. Hiding, then calling pause(), then showing, leaves isPaused true. Hiding, then calling resume(), leaves isPaused false and showing keeps it false. Turning the option off while hide-paused clears the pause. With the option off, hiding changes isPaused not at all. A stub renderer that counts update calls can confirm that no updates happen between hide and show.

Finally, the header comment describes the loop's behaviour in one paragraph, so I add a sentence there about the optional pause on hide. Someone reading only the header then learns that the loop may freeze and stop drawing while the canvas is out of sight.

@@ -4,7 +4,9 @@
  * synchronous repaint and sleeps out the rest of frameDelay. Key events are written into a shared
  * KeyState that update reads. In input state the loop stops updating, and each key press drives
  * one update and repaint instead. The loop ends once stop or shutdown sets the flag, after which
- * onStop runs.
+ * onStop runs. Optionally the canvas pauses itself while it is hidden and lifts that pause when it
+ * is shown again; while hidden this way it neither updates nor draws, but a pause requested through
+ * pause() is never lifted by showing the canvas.
  */
 package app.game.screen;
 
@@ -36,6 +38,18 @@
 	private int frameDelay = 80;  // ждем 80 миллисекунд
 	private Renderer renderer = null;
 	private KeyState keyState = new KeyState();
+	/**
+	 * When true, the canvas pauses itself as soon as it is hidden and lifts that pause when it is
+	 * shown again. Off by default, so a hidden canvas keeps updating as before.
+	 */
+	private boolean pauseWhenHidden = false;
+	/** Set between hideNotify and showNotify. */
+	private boolean hidden = false;
+	/**
+	 * True only while the current pause was set because the canvas was hidden rather than by
+	 * pause(), so that showing the canvas never lifts a pause the game asked for itself.
+	 */
+	private boolean pausedByHide = false;
 
     Command command;
 
@@ -78,11 +92,15 @@
 	//Установка паузы	
 	public void pause() {
 		paused = true;
+		// An explicit pause takes over, so showing the canvas again does not lift it.
+		pausedByHide = false;
 	}
 	
 	//Снятие паузы
 	public void resume() {
 		paused = false;
+		// Nothing is left for showNotify to lift.
+		pausedByHide = false;
 	}
 
 	public abstract void onStart();  // Начальная инициация объекта класса
@@ -108,13 +126,17 @@
 			{
 				long delta = System.currentTimeMillis();  // считать текущее время
 
-				// Update is skipped while paused, in input state or without a renderer, but the
-				// screen is still repainted every frame.
+				// Update is skipped while paused, in input state or without a renderer. The screen
+				// is still repainted every frame, except while the canvas is hidden with
+				// pauseWhenHidden on: nothing would be seen, so the frame only waits.
 				if (!paused && state == STATE_RUNNING && renderer != null) renderer.update(this, keyState);
-				repaint();  // перерисовать экран
-				// serviceRepaints blocks until paint has finished, so the measured delta covers
-				// both update and rendering time.
-				serviceRepaints();  // перерисовать экран 2
+				if (!(hidden && pauseWhenHidden))
+				{
+					repaint();  // перерисовать экран
+					// serviceRepaints blocks until paint has finished, so the measured delta covers
+					// both update and rendering time.
+					serviceRepaints();  // перерисовать экран 2
+				}
 
 				// по сколько времени спать?
 				delta = System.currentTimeMillis() - delta;
@@ -134,6 +156,49 @@
 		onStop();
 	}
 
+	/**
+	 * Called by the platform when the canvas leaves the screen. With pauseWhenHidden on, a game that
+	 * is not already paused is paused here. Subclasses that override this must call
+	 * super.hideNotify().
+	 */
+	protected void hideNotify()
+	{
+		hidden = true;
+		if (pauseWhenHidden)
+		{
+			pauseForHide();
+		}
+	}
+
+	/**
+	 * Called by the platform when the canvas is shown again. Lifts only a pause that hiding set; a
+	 * pause requested through pause() stays. Subclasses that override this must call
+	 * super.showNotify().
+	 */
+	protected void showNotify()
+	{
+		hidden = false;
+		releaseHidePause();
+	}
+
+	private void pauseForHide()
+	{
+		if (!paused)
+		{
+			paused = true;
+			pausedByHide = true;
+		}
+	}
+
+	private void releaseHidePause()
+	{
+		if (pausedByHide)
+		{
+			paused = false;
+			pausedByHide = false;
+		}
+	}
+
 	public void paint(Graphics g)  // Перерисовка экрана
 	{
 		if (renderer != null) {
@@ -168,6 +233,29 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/**
+	 * Turns automatic pausing of a hidden canvas on or off. Turning it on while the canvas is
+	 * hidden pauses at once; turning it off lifts a pause that hiding had set.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		if (pauseWhenHidden) {
+			if (hidden) {
+				pauseForHide();
+			}
+		} else {
+			releaseHidePause();
+		}
+	}
 	
 	public int getFrameDelay() {
 		return frameDelay;
